The vendor login screen lets the same sign-in go out several times. The progress dialog does not stop the login button, so a couple of impatient taps send parallel login requests. A request still pending when the screen is destroyed can later reach a finished activity. It then dismisses the dialog and starts the main screen from there. Users also expect the keyboard's done or enter key on the password field to sign them in, but today it does nothing.

Wanted: one login in flight at a time, from the button or the keyboard, and no pending login outliving the screen.

Today the whole login flow sits inside the click listener on login_bt. Each tap reads the two EditText fields, then checks the network, the username and the password in nested ifs. If all pass, it calls Constants.showDialog(), builds a HashMap with email, passphrase and a rand value from System.currentTimeMillis(), and adds a GsonRequest to the shared queue from GlobalState. The comment right after showDialog already admits the gap: the dialog does not block anything, so repeated taps send parallel logins. Because rand changes every millisecond, even identical credentials make distinct requests, and the server sees each one as a separate login.

The second gap is the request's lifetime. The Response.Listener and Response.ErrorListener are anonymous classes that capture LoginActivity.this. If the user presses back while the dialog is up, or the activity is torn down for any other reason, the request stays in the queue. The retry policy allows a 200000 ms timeout with 2 retries, so it can stay there a long time. When the reply arrives, onResponse calls Constants.dismissDialog() and, on success, startActivity and finish on an activity that is already gone. onErrorResponse shows a Toast with that dead activity as context. Nothing tags the request, so there is no handle to cancel it with.

The third gap is smaller but visible to every user. Only the RelativeLayout button starts a login. The password field has no editor action listener, so the keyboard's done key just closes the keyboard or does nothing, and the user has to find the button.

I want all three fixed around one idea: a single login submission at a time, owned by this screen. For that I add a private boolean, loginInProgress, to the activity. It is raised right after Constants.showDialog(), just before the request is queued, and it is checked at the very top of onClick. While it is true, the click handler returns straight away. No fields are re-read, no toast appears, and no second request is built. I raise it only in the branch that actually sends a request. So an offline tap, or a tap with an empty field, still shows exactly the toast it shows today and leaves the flag down.

Both callbacks lower the flag first. In onResponse I clear it at the top, before the status comparison. That placement matters. If getStatus() ever returned null, equalsIgnoreCase would throw, and with the reset placed later the form would stay locked for the rest of the activity's life. The same holds for a status that is neither "success" nor "error": the existing code has no branch for it and leaves the dialog up. I do not change that dialog behaviour, because it is not what this task is about. But with the flag cleared at the top, the button at least accepts a new tap once the dialog is out of the way. onErrorResponse also clears the flag first, ahead of the existing dismissDialog, log and Toast calls, which keep their order.

I use a flag rather than disabling login_bt, even though the button is right there. Disabling only stops touch clicks. The keyboard path I am adding calls performClick, which runs the listener whether the view is enabled or not. A disabled look would also need re-enabling on every exit path anyway. The flag covers both entry points with one check in one place.

For cancellation, the request gets a tag through setTag, a constant string field named LOGIN_REQUEST_TAG, set just after setRetryPolicy and before queue.add. A new onDestroy override calls queue.cancelAll with that tag. I cancel by tag instead of cancelAll on everything because the queue is app-wide, held by GlobalState. Other screens probably put their own requests on it, and this activity has no business cancelling those. Volley promises that a request cancelled on the main thread never delivers to its listeners. That is exactly the guarantee I need so no callback runs against a finished activity.

There are two edge cases in onDestroy. First, queue is only assigned inside the click handler, so it is still null on the auto-login path. There the stored LOGIN preference reads "loggedIn" and the activity finishes immediately. It is also null if the user leaves without ever submitting. So the cancel sits behind a null check. Second, if a login was pending, the dialog from Constants.showDialog() is probably still attached to this activity. Its callbacks will never run now, so nothing else would dismiss it. I call Constants.dismissDialog() in onDestroy only when loginInProgress is true, then lower the flag and call super.onDestroy(). On the success path finish() is called after dismissDialog, so the flag is already false by then, the request has already been delivered, and cancelAll is a harmless no-op.

The keyboard submission goes on passwordEt as a TextView.OnEditorActionListener, set right after login_bt is looked up so the button exists when the listener fires. It reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. It also reacts to a key event whose code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards where the action id arrives without an IME action. In those cases it calls login_bt.performClick() and returns true. Otherwise it returns false and the default handling stays. Routing through performClick means the keyboard path goes through the same flag check, the same order of validation and the same toast texts as a tap. I do not have to pull the large click body out into a separate method just to share it.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I keep them sorted among the existing android imports. The header comment describes the flow as starting "On a login tap", which will no longer be the whole story. I rewrite that sentence to name the keyboard path and add a sentence about one login at a time and cancellation. The comment after showDialog, the one that says repeated taps can send parallel logins, becomes false, so I replace it with one that explains where the flag is raised. The comment before the field reads gets a note about the early return.

Here are two concrete cases. Say a user is online, types a valid address and password, and taps twice about 300 ms apart. Today that sends two POSTs to Urls.BASEURL plus "login" whose rand values differ by about 300, and two success callbacks each store VENDORID and LOGIN and start ParentActivity. With the flag, the second tap finds loginInProgress true and returns, so one request goes out and ParentActivity starts once. Now say the user taps login and presses back while the dialog is up. Today the reply arrives later and calls startActivity from a destroyed activity, which can put ParentActivity on screen after the user has left. Now onDestroy dismisses the dialog and cancels the tagged request, so neither listener runs.

Some behaviour stays as it is. The parameter names email, passphrase and rand, the URL, the DefaultRetryPolicy of 200000, 2, 1f, and the "success" and "error" handling all keep their current form. So do the stored VENDORID and LOGIN values and every toast text. The server contract and the stored preferences do not change. The ForgotActivity path that starts this activity is unaffected. A harness that builds the activity through setup() still gets a plain form: onCreate sends no request, and no request is sent until a click.

One tradeoff is deliberate. A configuration change such as rotation also runs onDestroy, so a login pending at that moment is cancelled and the recreated screen shows the form again with the flag down. I think that beats a reply arriving into the old instance. The user simply submits again.

A test should pin down several things. Two performClick calls with valid input and a connected network queue exactly one request. After the error listener fires, a further click queues a new one. An empty password still toasts "Please enter password" and leaves the next tap free to submit. An editor action of IME_ACTION_DONE on the password field behaves like a click. Destroying the activity with a pending login leaves no request tagged LOGIN_REQUEST_TAG in the queue and delivers no callback.

@@ -1,11 +1,13 @@
 /*
  * Signs a vendor in, or skips straight to ParentActivity when the stored LOGIN preference already
- * reads "loggedIn". On a login tap, the form is checked in order: network, then username, then
- * password. It then posts the credentials as a GsonRequest on the app-wide Volley queue held by
+ * reads "loggedIn". A login starts from a tap on the login button or from the done, go or enter
+ * action of the password field's keyboard. The form is checked in order: network, then username,
+ * then password. It then posts the credentials as a GsonRequest on the app-wide Volley queue held by
  * GlobalState. A "success" reply stores the vendor id and the "loggedIn" flag, so the next launch
  * skips this form. An "error" reply or a Volley failure dismisses the progress dialog and shows a
  * toast. ParentActivity's Logout writes "loggedOut" to the same key, which sends the user back to
- * this form.
+ * this form. Only one login is in flight at a time: further taps are ignored until it answers or
+ * fails, and a login still pending when this activity is destroyed is cancelled.
  */
 package lornedex.mtivendorapp;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import applicationConstants.Constants;
@@ -40,6 +45,11 @@
     String username, password;
     RelativeLayout login_bt;
     DetailsTextView forgotPassTv;
+    // True from the moment a login request is queued until its response or failure arrives.
+    private boolean loginInProgress = false;
+    // Tag on the login request, so a pending one can be cancelled when the activity goes away
+    // without touching other requests on the shared queue.
+    private static final String LOGIN_REQUEST_TAG = "vendorLogin";
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -58,6 +68,21 @@
             }
         });
         login_bt=(RelativeLayout) findViewById(R.id.login_bt);
+        // The keyboard's done, go or enter action on the password field submits the form the same
+        // way as a tap on the login button, so the same checks and the same in-flight guard apply.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login_bt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The null check comes first because equals is called on the returned value. Any other
         // value, including the "loggedOut" written by ParentActivity, falls through and leaves the
         // form on screen.
@@ -74,6 +99,11 @@
                 // last tap. The checks below are nested, so only the first failing one shows a
                 // toast. For example, being offline with both fields empty shows just "Not
                 // connected to Internet".
+                // While a login is pending, further taps and keyboard submits are ignored: no
+                // second request, no toast, and the fields are not re-read.
+                if (loginInProgress) {
+                    return;
+                }
                 username=usernameEt.getText().toString();
                 password=passwordEt.getText().toString();
                 Log.i("sid","username: "+" password: ");
@@ -81,8 +111,10 @@
                     if (!username.isEmpty()) {
                         if (!password.isEmpty()) {
                             Constants.showDialog();
-                            // Every click sends through the app's one request queue, and the
-                            // dialog is not blocked, so repeated taps can send parallel logins.
+                            // The flag is raised before the request is queued, so a second tap
+                            // that arrives while this one is pending returns early above instead
+                            // of sending a parallel login through the app's one request queue.
+                            loginInProgress = true;
                             queue = ((GlobalState) getApplicationContext()).getRequestQueue();
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("email", username);
@@ -97,6 +129,9 @@
                                     VendorLoginResponse.class, new Response.Listener<VendorLoginResponse>() {
                                 @Override
                                 public void onResponse(VendorLoginResponse response) {
+                                    // The pending login is over whatever the status says, so
+                                    // the form accepts the next tap again.
+                                    loginInProgress = false;
                                     // The status is compared case-insensitively, so "SUCCESS" and
                                     // "success" take the same branch.
                                     if (response.getStatus().equalsIgnoreCase("success")) {
@@ -119,6 +154,7 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    loginInProgress = false;
                                     // This runs for any Volley failure, including a timeout once
                                     // the retries set below are used up. The dialog is dismissed
                                     // before the toast.
@@ -133,6 +169,9 @@
                             // it: a 200000 ms (200 s) initial timeout, 2 retries, and a backoff
                             // multiplier of 1 that keeps each retry at the same timeout.
                             gsonRequest.setRetryPolicy(new DefaultRetryPolicy(200000, 2, 1f));
+                            // The tag lets onDestroy cancel this request if the screen goes away
+                            // before the reply, so no callback touches a finished activity.
+                            gsonRequest.setTag(LOGIN_REQUEST_TAG);
                             queue.add(gsonRequest);
                         }
                         else
@@ -154,4 +193,20 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still pending when the screen is destroyed, for example on a back press while
+        // the dialog is shown, is cancelled so that its reply neither touches the dialog nor
+        // starts ParentActivity from a finished activity. queue stays null until the first
+        // request, as on the auto-login path, so there is nothing to cancel then.
+        if (queue != null) {
+            queue.cancelAll(LOGIN_REQUEST_TAG);
+        }
+        if (loginInProgress) {
+            Constants.dismissDialog();
+            loginInProgress = false;
+        }
+        super.onDestroy();
+    }
 }
